A quantity value carries a lower bound, an upper bound and a value, but nothing keeps them consistent. A row whose lower bound is above its upper bound, or whose value lies outside its own bounds, is stored without complaint. A number with more integer digits than the columns hold is caught only by the database, with whatever error it happens to raise. The entity should refuse such rows before they are inserted or updated, with a message naming the offending numbers. Callers should also be able to ask whether a given number lies within the stored bounds.

The entity holds three BigDecimal fields, rangeFrom, rangeTo and value, mapped to RANGE_FROM, RANGE_TO and VAL. Each is declared with precision 30 and scale 10. The comment above them says outright that order between the bounds and the value is not enforced here. The setters store whatever they receive, including null, and the only lifecycle hook is preRemove, which unsets the parent link. So an inverted range such as from 20 to 10, or a value of 150 against bounds of 0 and 100, reaches the table exactly as given. Every later consumer then has to cope with it. The service layer copies these bounds one-to-one onto material definition values, so a bad range spreads.

The column shape is a second, smaller gap. Thirty digits with ten after the point leaves twenty before it. The pair of literals 30 and 10 appears three times in the mapping and nowhere else. A number such as 1E+20 needs 21 integer digits. Today it goes to the database, which probably rejects it with a vendor-specific overflow error that says nothing about which field was at fault.

I want one check that looks at all three numbers together, and the question is where it runs. Running it in the setters looks natural but is wrong. The setters are called one at a time. A service that widens a range from [0, 10] to [20, 30] would set rangeFrom to 20 first and briefly hold an inverted range. JAXB unmarshalling also calls the setters in element order. A setter-time check would reject states that are only transient. The check has to run once the whole object is assembled. For a JPA entity that point is the flush, and the file already relies on a lifecycle callback for removal. So I add a method annotated with both PrePersist and PreUpdate, which JPA allows on a single method. It delegates to a public validateQuantity. Services can call validateQuantity themselves before enqueueing a change, if they want the failure earlier than the flush.

Bean Validation, with a Digits constraint and a class-level constraint, would be the other route. Nothing in this file uses javax.validation. The cross-field rule would also need a custom constraint and validator class outside this file. The lifecycle callback keeps everything in the entity and uses only javax.persistence, which the file already imports from.

For the failure I throw IllegalStateException. The problem is the state of the object, not an argument to a call. A runtime exception from a JPA callback aborts the flush and marks the transaction for rollback. In the EJB services it probably reaches the client wrapped as an EJBException. That is the behaviour I want for a row that must not be stored.

The rules are deliberately lenient about missing numbers. Any null is skipped. A lone lower bound, a lone upper bound, a value with no bounds, and a row with no numbers at all all pass. Today's data model allows every one of these, and a quantity with just a value is presumably the common case. The order check fires only when both bounds are present and rangeFrom.compareTo(rangeTo) is greater than zero. Equal bounds are fine. The value check fires only when value is non-null and isWithinRange(value) is false. isWithinRange treats both bounds as inclusive and a missing bound as open on that side. A null candidate is never within range.

All comparisons use compareTo and not equals. BigDecimal.equals considers scale, so 12.5 and 12.50 would count as different numbers, and a value sitting exactly on a bound written with a different scale would be rejected. With compareTo, a value of 12.50 against an upper bound of 12.5 passes, as it should.

The digit check counts integer digits as precision minus scale. For 12.5 that is 3 minus 1, giving 2, which matches the column comment. For 0.001 it is 1 minus 3, giving -2, which always fits. For 1E+20 it is 1 minus -20, giving 21, which is over the limit of twenty. The trap is zero in exponent form. Parsing "0E+25" gives precision 1 and scale -25, which would count as 26 digits and reject a harmless zero. The helper therefore returns 0 for any number whose signum is zero. Negative numbers need no care because precision ignores the sign. I check only integer digits, not digits after the point. Excess fractional digits are a rounding question that the database settles by its own rules. Rejecting them here would turn values that currently store fine, such as a result with fourteen decimals, into failures the task does not ask for.

To keep the mapping and the check from drifting apart, I introduce private constants for precision 30 and scale 10, plus the derived integer-digit limit of 20. The three Column annotations then use these constants. Static final ints are compile-time constants, so annotation attributes can use them. The generated DDL and the mapping stay exactly as they are. Private static fields are invisible both to JPA, which uses field access here but skips statics, and to JAXB. The new helpers do not disturb the XML mapping either. hasRange does not start with get or is. isWithinRange takes a parameter. validateQuantity is not a getter. With PROPERTY access, JAXB binds only no-argument getters paired with setters, so none of them becomes an element.

Two examples. With rangeFrom 20, rangeTo 10 and value 15, the present code persists the row untouched. Under the new code the flush throws IllegalStateException with "Quantity range is inverted: rangeFrom 20 is greater than rangeTo 10". With rangeFrom 0, rangeTo 100 and value 150, the present code also stores the row. Now the message reads "Quantity value 150 lies outside the range [0, 100]". If only rangeFrom 0 were set, the range would print as "[0, open)" and 150 would pass. With bounds 0 and 100 and value 12.5, behaviour is the same before and after.

There is one consequence to state plainly. PreUpdate fires only when the provider finds the entity dirty. Rows that already hold an inverted range are left alone while nobody touches them. The first update to such a row fails until its numbers are corrected, even if the update only changes changedby. I think that is right: the row is wrong, and the error names which numbers are wrong. The updater in the service layer that copies rangeTo from an incoming entity onto the managed one will now surface the error at flush time rather than silently storing it.

Several comments become false or incomplete and need updating. The file header claims the fields and accessors match the measure entity and that only the table and named query differ. That stops being true once this entity validates, so the header has to mention the check. The column comment that says order is not enforced here must say where it is now enforced. The comment on the BigDecimal setters should say they still check nothing, and why that is intentional.

A test should pin down several cases. An inverted pair must be rejected and equal bounds accepted. A value on either bound must pass, including when the scale differs, as with 12.50 against 12.5. Each missing-bound combination must pass. A value of 1E+20 must fail while 99999999999999999999, which has twenty nines, passes. Zero written as 0E+25 must pass. The lifecycle annotations mean a persist of an inverted row should fail, with the transaction rolled back.

@@ -2,9 +2,11 @@
  * Maps one quantity value of a material class property to table V95_MACL_PV_QU and to XML through
  * JAXB getter/setter pairs. A row carries a BigDecimal value with optional lower and upper bounds
  * and a unit code, plus tenant, audit fields and a many-to-one link to the owning
- * MaterialClassProperty. Its fields and accessors match the measure entity, and only the table and
- * named query differ. String setters route input through StringUtils.getTrimmedOrNullValue, and
- * the removal callback unsets the property link before delete.
+ * MaterialClassProperty. Its fields and accessors match the measure entity, and only the table,
+ * the named query and the quantity check differ. String setters route input through
+ * StringUtils.getTrimmedOrNullValue, and the removal callback unsets the property link before
+ * delete. Before insert and update a lifecycle check rejects bounds in the wrong order, a value
+ * outside its own bounds and numbers with more integer digits than the columns hold.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
 
@@ -27,7 +29,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +59,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Column shape shared by RANGE_FROM, RANGE_TO and VAL. The mapping below and the digit check in
+	// validateQuantity read the same constants, so the two cannot drift apart.
+	private static final int QUANTITY_PRECISION = 30;
+	private static final int QUANTITY_SCALE = 10;
+	private static final int QUANTITY_INTEGER_DIGITS = QUANTITY_PRECISION - QUANTITY_SCALE;
+
 	// Draws ids from shared table V95_MAID_GN, where BEAN names the generator row and MAXUIID
 	// holds the counter. Ids are reserved ten at a time, so numbering can jump.
 	@Id
@@ -80,19 +90,21 @@
 	@Column (name = "CREATEDON")
 	private Timestamp createdon;
 
-	// Declared at 30 digits with 10 after the point, which allows up to 20 integer digits. For
-	// example, 12.5 fits and needs 2 integer digits and 1 decimal. Order between the bounds and
-	// the value is not enforced here.
-	@Column (name = "RANGE_FROM", precision = 30, scale = 10)
+	// Declared at QUANTITY_PRECISION (30) digits with QUANTITY_SCALE (10) after the point, which
+	// allows up to QUANTITY_INTEGER_DIGITS (20) integer digits. For example, 12.5 fits and needs 2
+	// integer digits and 1 decimal. validateQuantity enforces the integer digits and the order
+	// between the bounds and the value before every insert and update. Digits after the point
+	// beyond the scale are left to the database.
+	@Column (name = "RANGE_FROM", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column (name = "RANGE_TO", precision = 30, scale = 10)
+	@Column (name = "RANGE_TO", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal rangeTo;
 
 	@Column (name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	@Column (name = "VAL", precision = 30, scale = 10)
+	@Column (name = "VAL", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
 	private BigDecimal value;
 
 	// EAGER fetch loads the parent with each quantity, and REFRESH cascades a refresh to it. No
@@ -109,6 +121,36 @@
 		setMaterialClassProperty(null);
 	}
 
+	// The provider invokes this before the first insert and before each update. A failed check
+	// throws IllegalStateException, which aborts the flush and marks the transaction for rollback.
+	@PrePersist
+	@PreUpdate
+	public void prePersistOrUpdate()
+	{
+		validateQuantity();
+	}
+
+	// Checks the three numbers against the column shape and against each other. Missing numbers
+	// are skipped: a lone bound or a value without bounds passes, and so does a row with no
+	// numbers at all. Services may call this before enqueueing a change to fail early.
+	public void validateQuantity()
+	{
+		checkIntegerDigits("rangeFrom", rangeFrom);
+		checkIntegerDigits("rangeTo", rangeTo);
+		checkIntegerDigits("value", value);
+
+		if (rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0)
+		{
+			throw new IllegalStateException("Quantity range is inverted: rangeFrom " + rangeFrom.toPlainString() + " is greater than rangeTo "
+			        + rangeTo.toPlainString());
+		}
+
+		if (value != null && !isWithinRange(value))
+		{
+			throw new IllegalStateException("Quantity value " + value.toPlainString() + " lies outside the range " + describeRange());
+		}
+	}
+
 	// Implements the interface's id accessor, with 0 before an id is assigned.
 	@Override
 	@XmlElement
@@ -183,7 +225,9 @@
 	}
 
 	// BigDecimalAdapter governs how bounds and value appear in XML. The setters keep the given
-	// BigDecimal, including null.
+	// BigDecimal, including null, and check nothing, so a caller or the XML reader may set the
+	// bounds and value in any order. The combined check runs in validateQuantity once all three
+	// are in place.
 	@XmlElement
 	@XmlJavaTypeAdapter (BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom()
@@ -232,6 +276,32 @@
 		return value;
 	}
 
+	// True when at least one bound is set.
+	public boolean hasRange()
+	{
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// True when candidate lies between the bounds, both inclusive. A missing bound leaves that
+	// side open, and a null candidate is never within range. compareTo is used so that 12.5 and
+	// 12.50 count as the same number.
+	public boolean isWithinRange(BigDecimal candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (rangeFrom != null && candidate.compareTo(rangeFrom) < 0)
+		{
+			return false;
+		}
+		if (rangeTo != null && candidate.compareTo(rangeTo) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void setUnitCode(String unitCode)
 	{
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
@@ -247,4 +317,33 @@
 		return unitCode;
 	}
 
+	// Writes the bounds for messages, for example "[0, 100]" or "[0, open)".
+	private String describeRange()
+	{
+		String lower = rangeFrom == null ? "(open" : "[" + rangeFrom.toPlainString();
+		String upper = rangeTo == null ? "open)" : rangeTo.toPlainString() + "]";
+		return lower + ", " + upper;
+	}
+
+	private static void checkIntegerDigits(String field, BigDecimal number)
+	{
+		if (number != null && integerDigits(number) > QUANTITY_INTEGER_DIGITS)
+		{
+			throw new IllegalStateException("Quantity " + field + " " + number.toPlainString() + " has " + integerDigits(number)
+			        + " integer digits, more than the " + QUANTITY_INTEGER_DIGITS + " the column holds");
+		}
+	}
+
+	// Precision minus scale counts the digits before the point. It is zero or negative for
+	// numbers below one, which always fit. Zero is handled apart because a form such as 0E+25
+	// would otherwise count as 26 digits.
+	private static int integerDigits(BigDecimal number)
+	{
+		if (number.signum() == 0)
+		{
+			return 0;
+		}
+		return number.precision() - number.scale();
+	}
+
 }
